Every step of a slider drag re-sends the whole floating button to the service. One drag across the height or clear slider can fire dozens of ACTION_FLOATING_SETTING requests in quick succession, and each one makes the service rebuild the floating button. A change from a slider that matches none of the four known ids is also sent, even though nothing in the button changed. Each drag should reach the service as one update carrying the final values. Unknown sliders should send nothing. A change still waiting to go out must be sendable at once, for example when the dialog closes.

Today `onValueChange` does two things for every user change. It first writes into the shared `FloatingButton`: raw values for height and width, and for the two clear sliders a colour with alpha applied plus the raw clear value. It then calls `ServiceHelper.sendAction` right away, provided the fragment still has a context. A Material slider reports a change at every step of a drag, so the whole button goes to the service once per step. The comment above the send says plainly that it also happens when the slider matched none of the four ids. The edit to the button is cheap, but the send is not.

I want to coalesce the sends rather than stop them while the thumb moves. I could implement `Slider.OnSliderTouchListener` and send only in `onStopTrackingTouch`. But `ActiveDialogFloatingJob` builds this listener with just the binding and the dialog, and probably registers it only as a change listener. A touch-only send would then never fire unless the wiring elsewhere changed too. It would also miss keyboard and accessibility changes, which have no touch. A debounce covers every kind of change and keeps the constructor and the registration as they are. I will use a `Handler` on the main looper. Each user change from one of the four known sliders cancels the pending runnable and posts it again after `SEND_DELAY_MS`, which is 150 ms. The service hears from us only once the user pauses. `onValueChange` runs on the main thread, so the handler, the runnable and the `sendPending` flag need no synchronisation.

The button is sent by reference when the runnable runs. Coalescing therefore loses nothing: the object already holds the latest height, width, colours and clear values from every intermediate step. The actual send moves into a private `sendNow`. That method reads the context at the moment it runs, not when the change came in. The rule "nothing is sent once the fragment has no context" still holds, and I keep that part of the old comment there.

Unmatched sliders get an explicit `else` that returns before anything is scheduled, so the claim in the old comment no longer applies and the comment goes away. The class header comment also has to change. It promised a send after each move and now has to describe the delay.

Take a drag on the height slider from 40 to 60 in 20 steps inside about 100 ms. The present lines set `height` 20 times and call `sendAction` 20 times, the last call carrying 60. The new lines still set `height` 20 times, but each step cancels and re-posts the runnable. About 150 ms after the step to 60, exactly one `ACTION_FLOATING_SETTING` goes out, with height 60. A user change from a slider with an unknown id sends one action today and sends none afterwards. Code that sets a value with `fromUser` false is still ignored in both cases.

The risky edge case is dismissal. If the dialog closes inside the 150 ms window, the runnable may run after the fragment has detached, see a null context and drop the final value. For that I add a public `flushPendingSend`. When `sendPending` is set, it cancels the posted runnable and sends at once. The dialog should probably call it when it is dismissed or its view is destroyed, and that wiring still has to be checked in `ActiveDialog`. The method is new, so no existing caller changes behaviour. Without the call the worst outcome is the same as today when a change arrives after detachment: nothing is sent.

A test should pin down four things. A burst of user changes inside the delay yields exactly one send, carrying the last value. A change from an unknown slider yields none. `flushPendingSend` sends immediately and stops the delayed send from firing a second time. A flush with nothing pending sends nothing. With a Robolectric-style paused main looper, advancing the clock by less than 150 ms must show no send, and advancing past it must show one.

@@ -1,6 +1,7 @@
 /*
  * Copies user moves of the floating-button sliders into the FloatingButton that ActiveDialog
- * shares, then sends the whole button to the service as ACTION_FLOATING_SETTING. Each slider is
+ * shares, then sends the whole button to the service as ACTION_FLOATING_SETTING once the moves
+ * pause for a short delay, so one drag sends it once instead of at every step. Each slider is
  * told apart by comparing its view id with the ids in the binding. Height and width store the raw
  * value. The two clear sliders apply the value as alpha to the current colour, push the result to
  * the view model and store both the colour and the raw value.
@@ -8,6 +9,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.slider.Slider;
 
@@ -19,6 +22,16 @@
 public final class FloatingSliderListener implements Slider.OnChangeListener {
     public final FloatingBinding binding;
     public final ActiveDialog fragment;
+    // Quiet time after the last user change before the button is sent to the service.
+    private static final long SEND_DELAY_MS = 150L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNow();
+        }
+    };
+    private boolean sendPending;
 
     public FloatingSliderListener(FloatingBinding floatingBinding, ActiveDialog activeDialog) {
         this.binding = floatingBinding;
@@ -52,14 +65,33 @@
                 FloatingButton updated = this.fragment.floatingButton;
                 updated.iconColor = color;
                 updated.iconColorClear = value;
+            } else {
+                // A slider that matches none of the four ids changes nothing, so nothing is sent.
+                return;
             }
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                FloatingButton floatingButton = this.fragment.floatingButton;
-                // The button is sent after every user change, even one whose slider matched none
-                // of the four ids; nothing is sent once the fragment has no context.
-                ServiceHelper.sendAction(context, "ACTION_FLOATING_SETTING", floatingButton, null, 4);
-            }
+            // Changes during one drag are coalesced: each change restarts the delay and only the
+            // last one sends the button.
+            this.sendPending = true;
+            this.handler.removeCallbacks(this.sendRunnable);
+            this.handler.postDelayed(this.sendRunnable, SEND_DELAY_MS);
+        }
+    }
+
+    /** Sends a change that is still waiting for its delay at once, for example before dismissal. */
+    public final void flushPendingSend() {
+        if (this.sendPending) {
+            this.handler.removeCallbacks(this.sendRunnable);
+            sendNow();
+        }
+    }
+
+    private void sendNow() {
+        this.sendPending = false;
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            FloatingButton floatingButton = this.fragment.floatingButton;
+            // Nothing is sent once the fragment has no context.
+            ServiceHelper.sendAction(context, "ACTION_FLOATING_SETTING", floatingButton, null, 4);
         }
     }
 }
